The exam list decides inconsistently whether more exams can be loaded. A type 2 load turns load-more off when it brings fewer than 10 rows. A type 1 load turns it on for any non-empty result, even a single row. A type 3 load that returns rows never touches the state. As a result, a short batch can leave load-more active, and the user triggers a request that can only come back empty. All three load types should apply the same 10-row rule, so load-more stays on only when a full batch arrived.

The callback has three branches keyed on `task.loadType`, and each decides about load-more on its own terms. Type 1 copies the rows into the adapter and calls `enableLoadMore` whenever `items.size() > 0`; only an empty result calls `disableLoadMore`. Type 2 always passes the rows to `updateRows` and compares the count with 10: 10 or more enables, fewer disables. Type 3 passes the rows to the adapter when there are any. It calls `disableLoadMore` only when the batch is empty, and its comment says plainly that a non-empty result leaves the state as it was.

Only type 2 uses the number 10, and that is almost certainly the batch size the task requests. A batch shorter than that means the source has run out. Types 1 and 3 ignore this. A type 1 result of 4 rows switches load-more on, although those 4 rows are everything there is. A type 3 result of 4 rows keeps whatever state was there, which after a full earlier page is "on". In both cases the next load-more returns nothing, and only that empty round trip finally turns the feature off. The user sees a spinner for nothing, and an extra request goes out.

I want one rule applied to all three branches: a batch of at least the page size keeps load-more on, and anything shorter turns it off. The rule goes into a small private method on the callback that takes the loaded count and calls `enableLoadMore` or `disableLoadMore` on `task.activity`. Each branch calls it with `task.activity.items.size()`. The literal 10 becomes a named constant next to the `task` field, so the threshold is written in one place and not copied into three comparisons.

I considered keeping the per-branch if/else blocks and just adding the threshold to types 1 and 3. That would leave three copies of the same comparison and the same two calls, which is exactly how they drifted apart. I also considered letting type 3 keep its "leave it alone" behaviour for full batches. But deciding from the batch size works the same for a full batch, and it removes a state that depends on history. So type 3 now calls the helper in both its empty and non-empty cases.

The adapter handling does not change. Type 1 still updates rows only when it got some, with the same `true, true, false` flags. Type 3 still updates only for a non-empty batch, with `true, false, true`. Type 2 still updates unconditionally. The empty-result paths of types 1 and 3 behave as before: a count of 0 is below the threshold, so the helper disables load-more exactly as the old else branches did. The comment in type 2 about 10 and 9 rows moves to the helper, where it now describes all three types. The type 3 comment about leaving the state alone becomes false and goes. The header comment still holds, since load-more is still switched on or off depending on the result.

Here are some examples with their values. Type 1 returning 4 rows: today the rows reach the adapter and `enableLoadMore` runs. Afterwards the rows still reach the adapter, but 4 < 10, so `disableLoadMore` runs. Type 3 returning 10 rows after a full page: today nothing touches load-more. Afterwards `enableLoadMore` runs, which probably changes nothing visible because it was already on. Type 3 returning 4 rows: today load-more stays on. Afterwards it is turned off. Type 2 with 9 or 10 rows behaves exactly as it does today.

One edge remains. A batch of exactly 10 rows that happens to be the last one still leaves load-more on, and costs one empty request afterwards. That is how type 2 already behaves, and telling the two apart needs information the callback does not have. The default branch still calls nothing, so unknown load types keep their state. The empty-view, title-button, clearing and `finishLoading` steps after the switch are untouched. Since the callback is only created by `ExamLoadTask` through its constructor, which keeps its signature, nothing outside needs to change.

A test should drive each of the three load types with 0, 9 and 10 rows and check which of `enableLoadMore` and `disableLoadMore` ran. It should also check that the adapter got its rows in the same cases as before: never for type 1 or 3 with 0 rows, always for type 2.

@@ -19,10 +19,26 @@
  * 作业装载回调接口
  */
 final class ExamLoadCallback implements TaskCallback {
+    /** A batch of this many rows or more keeps load-more on; a shorter batch ends the list. */
+    private static final int PAGE_SIZE = 10;
+
     final ExamLoadTask task;
 
     ExamLoadCallback(ExamLoadTask task) {
         this.task = task;
+    }
+
+    /**
+     * Switches load-more on or off from the size of the batch just loaded, the same way for every
+     * load type: fewer than PAGE_SIZE rows turns it off (10 rows keep it on, 9 turn it off).
+     */
+    private void updateLoadMore(int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            StudentExamListActivity.enableLoadMore(task.activity);
+        }
+        else {
+            StudentExamListActivity.disableLoadMore(task.activity);
+        }
     }
 
     @Override
@@ -40,24 +56,15 @@
                         task.activity.examAdapter.updateRows(
                                 new ArrayList(task.activity.items), true,
                                 true, false);
-                        StudentExamListActivity.enableLoadMore(task.activity);
                     }
-                    else {
-                        StudentExamListActivity.disableLoadMore(task.activity);
-                    }
+                    updateLoadMore(task.activity.items.size());
                     break;
                 }
                 case 2: {
                     task.activity.examAdapter.updateRows(
                             new ArrayList(task.activity.items), true, false,
                             false);
-                    // Fewer than 10 rows turns load-more off: 10 rows keep it on, 9 turn it off.
-                    if (task.activity.items.size() >= 10) {
-                        StudentExamListActivity.enableLoadMore(task.activity);
-                    }
-                    else {
-                        StudentExamListActivity.disableLoadMore(task.activity);
-                    }
+                    updateLoadMore(task.activity.items.size());
                     break;
                 }
                 case 3: {
@@ -66,10 +73,7 @@
                                 new ArrayList(task.activity.items), true, false,
                                 true);
                     }
-                    else {
-                        // When type 3 returns results, the load-more state is left as it was.
-                        StudentExamListActivity.disableLoadMore(task.activity);
-                    }
+                    updateLoadMore(task.activity.items.size());
                     break;
                 }
                 default:
